Despite its name and its 4096-byte buffer setting, BufferedStream forwards every read straight to the stream it wraps, so code that parses byte by byte pays for one inner call per byte. Callers should be able to ask for a wrapper that really buffers small reads of a seekable stream. Position, seeking, writing, length changes, whole-content reads, access to the inner stream and closing must all stay correct on it. If buffering is switched off, or the source cannot seek, they get a plain wrapper. Wrappers created the existing ways must behave exactly as now.

The class is called BufferedStream and declares BUFFER_SIZE as 4096 and bufferEnabled as true, yet its header comment admits that it holds no buffer. The read path bears that out: read goes straight to inner.read with the caller's arguments, and readByte goes straight to inner.readByte. Neither method consults the constant or the flag.

The cost shows up with small reads. Take a 10000-byte stream that a parser consumes through readByte. Today that means 10000 calls to inner.readByte, plus one more to learn that the data has ended. If the inner stream is backed by a file, each of those calls is probably far dearer than picking a byte out of an array. With a read-ahead chunk, the same loop makes inner reads that yield 4096, 4096 and 1808 bytes, assuming the inner stream fills requests when it can, and then a short exchange at the end.

The tempting route is to make every wrapper buffer, since bufferEnabled is already true. I decide against it. Reading ahead moves the inner stream further than the caller has asked for, and anyone else who holds the same inner stream would notice. BaseStream wraps whatever StreamCache hands back for an ordinary stream, so two wrappers may well share one inner stream there. I cannot assume those users tolerate a moved position, so read-ahead has to be requested.

That request is a new static factory, wrapWithReadAhead, next to the existing wrap overloads. I prefer it to a new mode number, because the constructor taking a mode is public and getMode reports it; giving another number a meaning would alter what an existing argument does. A private constructor takes the chunk array instead, the public one passes null for it, and a read-ahead wrapper still reports mode 0, which is true of it: it wraps a given stream.

The factory falls back to wrap when bufferEnabled is false, which finally gives the flag an effect, and when the source cannot seek. Seeking is essential, because the wrapper must be able to put the inner stream back to where the caller believes it is. A source that already reads ahead is returned as it is, so two chunks never stack. A plain BufferedStream does get a new wrapper around it, since returning it would silently deny the caller the buffering that was asked for. BaseStream passes any ValueSupplier on to wrap directly, and wrap returns an existing BufferedStream unchanged, so a read-ahead wrapper handed to it keeps its chunk.

The whole design rests on one invariant: while a chunk is held, the inner stream stands at the end of that chunk. The logical position is then inner.getPosition() minus the number of unread bytes, and no separate start offset has to be stored. On a fresh stream, a read of 10 bytes leaves the inner stream at 4096 with the index at 10, so getPosition gives 4096 minus 4086, which is 10. The present getPosition also gives 10 after such a read, because the inner stream has moved only that far.

Reads need care at the chunk boundary. Callers often ignore a short count, so I do not want to return only what happens to be left in the chunk. A read of 100 bytes at position 4090 takes the last 6 bytes, refills, and takes 94 more, returning 100 with the position at 4190. When the part still wanted is at least as long as the chunk, copying twice is pointless, so it goes directly into the caller's array. The old chunk has to be forgotten before that, or the invariant would break.

The end of the data is the other delicate point. I don't want to guess whether the inner stream answers with zero or a negative number there. When a refill brings nothing and no byte has been copied, the call is passed to the inner stream and its own answer is returned, for read and readByte alike. If some bytes were already copied, they are returned and a negative answer is not added to them. A request for zero bytes is forwarded and never triggers a refill.

Anything other than a read has to see the logical position. A writeByte after that 10-byte read must land at offset 10, not at 4096, so the write methods, setLength, flush and readAll first seek the inner stream back by the unread count and drop the chunk. Dropping it even when everything has been consumed matters too: setPosition can move backwards inside a chunk, and after a write the old bytes could be stale. readAll aligns before it saves the position, so the position it restores is the caller's.

Seeking benefits from the chunk as well. Parsers tend to step back a few bytes, so an absolute target inside the current chunk only moves the index. Every other target aligns first and then goes to the inner stream. That also keeps relative origins right, because they are then measured from the logical position. For origin 0 within the chunk, seek returns the requested offset, which is probably what the inner stream returns as well.

getInner is an escape hatch: whoever takes the inner stream should find it where the wrapper says it is, so it aligns first. Disposer takes the inner stream this way in order to dispose of it, and the extra seek should be harmless there. getValue, by contrast, currently goes through getInner only to choose a sync root. If it kept doing so, each lookup of the lock could throw the chunk away, possibly before the lock is held, so it should use the field directly. The object it hands over is the same.

Closing must forget the chunk, otherwise a closed wrapper could go on serving bytes from memory. After the reset, a readByte goes back to the inner stream, whose own behaviour after close applies. I only reset the counters there and do not seek, because the inner stream may already be closed at that point.

For plain wrappers nothing may change. Their chunk array is null and their unread count is always 0, so getPosition subtracts 0, aligning does no seek, the in-chunk check returns false before it asks the inner stream for anything, and read and readByte reach the same inner calls with the same arguments. The buffer state is not synchronised by itself; callers probably already hold the lock from getValue around a position and read pair, and they need it here for the same reason.

Tests should run one script of mixed operations against a plain wrapper and a read-ahead wrapper over equal content and compare results, positions and final bytes. The script should cover a byte of 0xFF through readByte, since I return chunk bytes as 0 to 255 and the inner streams probably do the same. It should also cover a read across offset 4096, reading past the end, stepping back within a chunk, and writing after a small read. Separate cases should pin down that readAll leaves the position alone, that getInner shows the logical position, and that turning bufferEnabled off yields a wrapper whose inner stream never runs ahead.

@@ -1,6 +1,8 @@
 /*
- * Wraps another AbstractStream and forwards reads, writes, seeks and length changes straight to
- * it. The class holds no buffer of its own, and the access checks called before each operation do
+ * Wraps another AbstractStream and forwards reads, writes, seeks and length changes to it. Most
+ * instances hold no buffer and forward every call straight away. Those built by wrapWithReadAhead
+ * serve small reads from a chunk of BUFFER_SIZE bytes and put the inner stream back to the logical
+ * position before any other operation touches it. The access checks called before each operation do
  * nothing. The mode field records how the instance was built: 0 for a wrapped stream, 1 for a
  * given byte array, 2 for a new empty ByteArrayStream. readAll and toInputStream copy the whole
  * inner contents and restore the position, and closing closes the inner stream once.
@@ -21,6 +23,7 @@
 public class BufferedStream extends AbstractStream implements ValueSupplier {
 
     public static final int BUFFER_SIZE = 4096;
+    // Consulted by wrapWithReadAhead when a wrapper is built. Existing wrappers are not affected.
     public static boolean bufferEnabled = true;
 
     private boolean closed = false;
@@ -28,13 +31,21 @@
     private int mode;
     private final AbstractStream inner;
 
+    // The chunk read in advance, or null when this instance does not read ahead. While the chunk
+    // holds data, the inner stream stands at the end of it.
+    private final byte[] readAhead;
+    private int readAheadIndex;
+    private int readAheadCount;
+
     public final Object getValue() {
         // Hands the inner stream and this instance's private lock to RefCountedStream, which picks
-        // the sync root.
-        return RefCountedStream.syncRootOf(getInner(), lock);
+        // the sync root. The field is used directly, so asking for the lock keeps the chunk.
+        return RefCountedStream.syncRootOf(inner, lock);
     }
 
     public final AbstractStream getInner() {
+        // Whoever takes the inner stream finds it at the position this stream reports.
+        alignInner();
         return inner;
     }
 
@@ -59,8 +70,13 @@
     }
 
     public BufferedStream(AbstractStream innerStream, int mode) {
+        this(innerStream, mode, null);
+    }
+
+    private BufferedStream(AbstractStream innerStream, int mode, byte[] readAhead) {
         this.inner = innerStream;
         this.mode = mode;
+        this.readAhead = readAhead;
     }
 
     @Override
@@ -83,6 +99,7 @@
     @Override
     public void flush() {
         releaseWaitHandle(2);
+        alignInner();
         inner.flush();
     }
 
@@ -93,11 +110,14 @@
 
     @Override
     public long getPosition() {
-        return inner.getPosition();
+        return inner.getPosition() - unreadCount();
     }
 
     @Override
     public void setPosition(long position) {
+        if (moveWithinReadAhead(position))
+            return;
+        alignInner();
         inner.setPosition(position);
     }
 
@@ -117,6 +137,24 @@
         return new BufferedStream(source, 0);
     }
 
+    /**
+     * Wraps the source so that small reads are served from a chunk of BUFFER_SIZE bytes. The source
+     * should not be read or moved by others while the wrapper is in use, except after a call to
+     * getInner or flush, which put it at the logical position. Gives a plain wrapper when
+     * bufferEnabled is false or the source cannot seek.
+     */
+    public static BufferedStream wrapWithReadAhead(AbstractStream source) {
+        if (!bufferEnabled || !source.canSeek())
+            return wrap(source);
+        if (TypeUtils.isInstanceOf(source, BufferedStream.class)) {
+            BufferedStream existing = TypeUtils.castAs(source, BufferedStream.class);
+            // One chunk is enough, so a stream that already reads ahead is returned as is.
+            if (existing.readAhead != null)
+                return existing;
+        }
+        return new BufferedStream(source, 0, new byte[BUFFER_SIZE]);
+    }
+
     public static BaseStream wrapInPlace(BaseStream source) {
         // The new BaseStream wraps a mode-1 stream over source.getData(), with true passed to
         // BaseStream.
@@ -137,38 +175,62 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         releaseWaitHandle(1);
-        return inner.read(buffer, offset, count);
+        if (readAhead == null || count <= 0)
+            return inner.read(buffer, offset, count);
+
+        int copied = takeReadAhead(buffer, offset, count);
+        if (copied == count)
+            return copied;
+
+        int rest = count - copied;
+        if (rest < readAhead.length && fillReadAhead())
+            return copied + takeReadAhead(buffer, offset + copied, rest);
+
+        // Either the rest is too long to gain from the chunk, or the data has ended and the inner
+        // stream gives its own answer for that.
+        discardReadAhead();
+        int length = inner.read(buffer, offset + copied, rest);
+        return copied > 0 ? copied + Math.max(length, 0) : length;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
         releaseWaitHandle(2);
+        alignInner();
         inner.write(buffer, offset, count);
     }
 
     @Override
     public int readByte() {
         releaseWaitHandle(1);
-        return inner.readByte();
+        if (unreadCount() == 0 && !fillReadAhead())
+            return inner.readByte();
+        return readAhead[readAheadIndex++] & 0xFF;
     }
 
     @Override
     public void writeByte(byte value) {
         releaseWaitHandle(2);
+        alignInner();
         inner.writeByte(value);
     }
 
     @Override
     public long seek(long offset, int origin) {
+        if (origin == 0 && moveWithinReadAhead(offset))
+            return offset;
+        alignInner();
         return inner.seek(offset, origin);
     }
 
     @Override
     public void setLength(long value) {
+        alignInner();
         inner.setLength(value);
     }
 
     public final byte[] readAll() {
+        alignInner();
         // Saves the caller's position so it can be restored at the end.
         long position = inner.getPosition();
         // The length is cast to int, so the whole content must fit in one array.
@@ -198,11 +260,60 @@
             if (disposing && inner != null) {
                 inner.close();
             }
+            // A closed stream must not go on serving bytes from memory.
+            discardReadAhead();
             closed = true;
             super.releaseResources(disposing);
         }
     }
 
+    // Bytes read from the inner stream that the caller has not consumed yet. Always 0 for an
+    // instance that does not read ahead.
+    private int unreadCount() {
+        return readAheadCount - readAheadIndex;
+    }
+
+    private void discardReadAhead() {
+        readAheadIndex = 0;
+        readAheadCount = 0;
+    }
+
+    // Replaces the chunk with the next one. Returns false when there is nothing to serve from it.
+    private boolean fillReadAhead() {
+        discardReadAhead();
+        if (readAhead == null)
+            return false;
+        readAheadCount = Math.max(inner.read(readAhead, 0, readAhead.length), 0);
+        return readAheadCount > 0;
+    }
+
+    private int takeReadAhead(byte[] buffer, int offset, int count) {
+        int length = Math.min(count, unreadCount());
+        System.arraycopy(readAhead, readAheadIndex, buffer, offset, length);
+        readAheadIndex += length;
+        return length;
+    }
+
+    // Moves to an absolute position without touching the inner stream, if the chunk covers it.
+    private boolean moveWithinReadAhead(long position) {
+        if (readAheadCount == 0)
+            return false;
+        long end = inner.getPosition();
+        long start = end - readAheadCount;
+        if (position < start || position >= end)
+            return false;
+        readAheadIndex = (int) (position - start);
+        return true;
+    }
+
+    // Puts the inner stream back to the logical position and drops the chunk.
+    private void alignInner() {
+        int unread = unreadCount();
+        if (unread > 0)
+            inner.seek(inner.getPosition() - unread, 0);
+        discardReadAhead();
+    }
+
     private void releaseWaitHandle(int access) {
         verifyAccess(access, true);
     }
